A build is remembered by how many blocks the player places, not by what is left of it. Blocks that the player takes down again still count towards the size of the build, its main material and its extent, and two placements in the same spot count twice. A small hut with a lot of scaffolding can therefore be remembered as a grand build of the wrong material. Until a build is committed, whatever the player removes while she is watching should drop out of it, so that the memory matches what stands. Breaking anything else must not affect the build.

The live worksite keeps three kinds of knowledge about a build: a running total, a count for each material, and a bounding box. All three only ever grow. Each placement calls cover, bumps total and merges one into byMaterial, and nothing in Worksite can take any of that back. The class remembers how much was placed and how far it reached, but not which cells were involved, so it has no means of telling a wall from a scaffold that is already gone.

That matters because the total decides what is remembered. A worksite needs 24 blocks to be remembered at all and 96 to become the grand variant, and it is force-committed at 512. Those numbers are meant to describe a building. Today they describe effort, including mistakes, temporary pillars and any block that is put down, picked up and put down again.

A small example shows it. The player places 12 planks, breaks all 12, and places 12 again one cell further along. Under the present code total reaches 24, which meets BUILT_SMALL exactly, so a 12-block build is remembered. Under the new code the first 12 leave the site as they are broken, total ends at 12, and the build stays below the threshold, as it should.

A larger example shows the material going wrong as well. Take 40 blocks counted as WOOD and 60 counted as EARTH, where the earth is scaffolding that is dug away afterwards. At present total is 100 and EARTH leads with 60, so the site passes the 96 for a grand build with the wrong material in front. With removals honoured, EARTH falls to 0, WOOD stays at 40 and total is 40, which is a small build with wood as its only remaining material.

The cheapest idea is to subtract one from total on every break near the anchor. I reject it, because a player digging a cellar or quarrying beside the house breaks plenty of blocks that were never placed there, and each of them would eat into the build. The material counts would be no better, since a natural stone block would be deducted from STONE that the player really laid. The site has to know its own cells.

Another option is to leave the counters alone and read the world at commit, checking which cells are still filled. That needs the positions too, and it adds block reads that work only when the right dimension and chunks are at hand. The existing geometry questions are already guarded for exactly that reason and are skipped when the guard fails. The size and material of a build should not depend on that, so I prefer to follow the break events as they arrive.

So Worksite gains a map from position to material for the blocks that still stand. Placing puts an entry in, taking down removes it, and total and byMaterial are adjusted in the same two methods so they cannot drift from the map. The map needs no extra limit: one placement adds at most one entry, and the force-commit check runs right after each placement, so it never holds more than 512. Keys are stored through immutable(), because a caller could pass a mutable position.

The map also settles repeated placement in one cell. If a position is already present, the new material replaces the old and total stays put. Doubling a slab probably arrives as a second placement at the same position; today that gives a total of 2, and afterwards it gives 1. This is a visible difference for builds made largely of doubled slabs, but it agrees with counting what stands, and the task asks for it.

The bounding box cannot be shrunk by simple subtraction, since removing an edge block says nothing about where the next edge is. Recomputing on every break would be wasted work, because the bounds matter only for the geometry questions at commit. I therefore drop the incremental cover and fit the box once, just before chunksLoaded and the questions after it read it. For 30 blocks between y 64 and 67 plus a pillar up to y 80 that has been dismantled, maxY is 80 today and becomes 67.

That single pass walks at most 512 entries, and only when a worksite is committed, which is small beside the block reads that follow. It relies on there being at least one block, otherwise the bounds keep their extreme starting values. A worksite under 24 blocks is not remembered, so the commit should already have returned before that point for an empty one, and the comment on measure states the condition anyway.

In onBlockBreak the removal happens after the sight check and before the daily counters. I keep it behind the sight check because what she does not see should not change what she remembers, just as an unseen placement is not counted. The daily mining and harvest counters stay independent: breaking a placed block still reaches them as it does now, and breaking a block outside the site only costs a map lookup.

Two edge cases need care in the lookup. Coordinates repeat between dimensions, so the break must come from the dimension the site belongs to, or digging elsewhere could erase part of a house. And when the last block goes, the site itself should go, because an empty site would keep its old anchor and could split the next build at a boundary that no longer means anything. The quiet timer is deliberately untouched: it still measures time since the last placement, so demolition alone does not keep a site open.

Some limits remain. Only the builder's own breaks reach the builder's site, so explosions or another player's digging are not deducted. A tall block such as a door probably arrives as one placement, and breaking its other half would not match the stored cell. In those cases the count errs the way it does today. EclipseHooks passes the player, position and state to onBlockBreak, and whether that can happen for a break that is later refused still has to be checked.

Tests should pin down the 12 placed, 12 broken, 12 placed case giving no memory, and the scaffold case giving a small wood build. Beyond those, I want one where a break in another dimension at a placed coordinate leaves total alone, one where breaking an unplaced neighbour changes nothing, and one where two placements in a cell with different materials leave total at 1 and only the later material counted. A last one should empty a site and check that the next placement becomes the new anchor.

@@ -49,12 +49,12 @@
     /** ~1 minute of building with no new blocks near the cluster = the build is done. */
     private static final long WORKSITE_QUIET_TICKS = 20L * 60L;
     /**
-     * A committed worksite needs at least this many blocks to be remembered; at BUILT_GRAND or
-     * more it becomes the "_grand" variant with a heavier weight.
+     * A committed worksite needs at least this many blocks still standing to be remembered; at
+     * BUILT_GRAND or more it becomes the "_grand" variant with a heavier weight.
      */
     private static final int BUILT_SMALL = 24;
     private static final int BUILT_GRAND = 96;
-    /** Force-commit a still-growing worksite this large. */
+    /** Force-commit a still-growing worksite with this many blocks standing. */
     private static final int WORKSITE_COMMIT_CAP = 512;
     /**
      * Horizontal margin around the footprint searched for water; also widens the chunk check so
@@ -82,30 +82,59 @@
     /** Coarse material bucket for the dominant block type inside a worksite — never exact blocks. */
     public enum Material { WOOD, STONE, EARTH, MIXED }
 
-    /** Live build site the player is currently working on. Never persisted — flushed on commit. */
+    /**
+     * Live build site the player is currently working on. Never persisted — flushed on commit.
+     * It describes what still stands, not every placement: a block the player takes down again
+     * leaves the site.
+     */
     private static final class Worksite {
         BlockPos anchor;
         long lastPlacedTick;
+        /** Every placed block still standing; bounded by WORKSITE_COMMIT_CAP. */
+        final Map<BlockPos, Material> standing = new HashMap<>();
+        /** Always the size of {@link #standing}. */
         int total;
+        /** Standing blocks per material; an entry may drop back to zero. */
         final EnumMap<Material, Integer> byMaterial = new EnumMap<>(Material.class);
-        /** Cluster bounds, grown as blocks are added. */
+        /** Cluster bounds, valid only after {@link #measure}. */
         int minX, minY, minZ, maxX, maxY, maxZ;
         /** Dimension the cluster was built in — a placement in another dimension ends the cluster. */
         ResourceKey<Level> dimension;
 
-        void cover(BlockPos pos) {
-            if (total == 0) {
-                minX = maxX = pos.getX();
-                minY = maxY = pos.getY();
-                minZ = maxZ = pos.getZ();
-                return;
-            }
-            minX = Math.min(minX, pos.getX());
-            maxX = Math.max(maxX, pos.getX());
-            minY = Math.min(minY, pos.getY());
-            maxY = Math.max(maxY, pos.getY());
-            minZ = Math.min(minZ, pos.getZ());
-            maxZ = Math.max(maxZ, pos.getZ());
+        /** Adds a block; a second one in the same cell replaces the first, never counts twice. */
+        void raise(BlockPos pos, Material material) {
+            Material before = standing.put(pos.immutable(), material);
+            if (before == null) {
+                total++;
+            } else {
+                byMaterial.merge(before, -1, Integer::sum);
+            }
+            byMaterial.merge(material, 1, Integer::sum);
+        }
+
+        /** Takes a block back out of the counts; false if it was never part of this site. */
+        boolean takeDown(BlockPos pos) {
+            Material material = standing.remove(pos);
+            if (material == null) {
+                return false;
+            }
+            total--;
+            byMaterial.merge(material, -1, Integer::sum);
+            return true;
+        }
+
+        /** Fits the bounds to what still stands; needs at least one standing block. */
+        void measure() {
+            minX = minY = minZ = Integer.MAX_VALUE;
+            maxX = maxY = maxZ = Integer.MIN_VALUE;
+            for (BlockPos pos : standing.keySet()) {
+                minX = Math.min(minX, pos.getX());
+                maxX = Math.max(maxX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                maxY = Math.max(maxY, pos.getY());
+                minZ = Math.min(minZ, pos.getZ());
+                maxZ = Math.max(maxZ, pos.getZ());
+            }
         }
     }
 
@@ -145,9 +174,7 @@
         // The quiet timer restarts on every placement counted here, so continuous building never
         // ends by quiet.
         site.lastPlacedTick = now;
-        site.cover(pos);
-        site.total++;
-        site.byMaterial.merge(categoryOf(state), 1, Integer::sum);
+        site.raise(pos, categoryOf(state));
         // Committed as a whole and removed, so the next placement nearby starts a fresh worksite
         // and can be remembered again.
         if (site.total >= WORKSITE_COMMIT_CAP) {
@@ -171,6 +198,8 @@
         if (!sees(player)) {
             return;
         }
+        // Independent of the daily counters: a placed block taken down again may still count there.
+        takeBack(player, pos);
         Daily counts = dailyFor(player);
         // Deep stone needs both y below DEEP_Y and a stone-like block; ore counters below are
         // independent and may count the same break.
@@ -241,6 +270,23 @@
         nextSightCheck.remove(id);
     }
 
+    /**
+     * Removes a broken block from the player's live build, if it was placed as part of it.
+     * Breaking anything else leaves the build as it is. The quiet timer is not restarted.
+     */
+    private void takeBack(ServerPlayer player, BlockPos pos) {
+        UUID id = player.getUUID();
+        Worksite site = worksites.get(id);
+        // The same coordinates in another dimension are a different block.
+        if (site == null || !player.level().dimension().equals(site.dimension)) {
+            return;
+        }
+        // An emptied site is dropped, so its old anchor cannot split whatever is built next.
+        if (site.takeDown(pos) && site.total == 0) {
+            worksites.remove(id);
+        }
+    }
+
     private void commitWorksite(ServerPlayer player, Worksite site) {
         // Builds under BUILT_SMALL blocks leave no memory at all, including the water, height and
         // shelter checks below.
@@ -275,6 +321,8 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        // Fitted to what still stands, so a dismantled scaffold does not stretch the footprint.
+        site.measure();
         // Geometry questions cost block reads on the server thread — only at commit, and only if
         // every chunk under the sampled footprint is loaded (never force-load one just to count).
         if (!level.dimension().equals(site.dimension) || !chunksLoaded(level, site)) {
